The comment query type gives callers only the bare creation and update timestamps, so anyone who wants the comments from a given period has to assemble the range condition by hand and settle the boundaries each time. Please let callers ask directly for comments created, updated, or either of the two within a period. The start counts and the end does not, so back-to-back periods never claim the same moment twice.

Today updatedOn() hands back a DatePath<Date> for the column and nothing more. A caller who wants the comments updated in March has to build the condition from that path, and the creation side is probably used the same way. The obvious shortcut is Querydsl's own between, which includes both ends. With 1 March 00:00 and 1 April 00:00 as bounds, a comment updated at exactly 1 April 00:00 matches, and it matches again when the next query runs from 1 April to 1 May. A monthly listing built like that shows it twice.

I want the range condition to live on the query type, with the start included and the end excluded. A small private helper, within, takes a date path and two bounds and combines goe with lt. For the same comment, March now gives false because its timestamp is not before 1 April, and April gives true because its timestamp equals the start. createdBetween and updatedBetween each apply the helper to one column, so the boundary rule is written once. The alternative is to document that callers should pass an end just short of the next period, but that depends on the precision of the stored timestamp, which is a poor thing to make each caller know.

The third question, whether a comment changed at all in a period, needs both columns. Take a comment created on 10 February and updated on 5 March. For March, createdBetween gives false, updatedBetween gives true and changedBetween gives true. I join the two complete ranges with or. Testing the start against one column and the end against the other would be wrong: a comment created in January and updated in May would then seem to have changed in March. A comment both created and updated in the period is still one row, since this is a condition and not a join.

Comments that were never updated may have no update timestamp; whether the column is empty in that case still has to be checked. The positive filter works either way, because a true creation range is enough to make the or true. Negation is less friendly: if the creation range is false and the update timestamp is null, SQL yields unknown, and the negated condition drops the row too. I accept that and keep to the positive question. Both bounds are required, and a period whose start equals its end matches nothing.

The existing accessors keep their signatures and results, and the only other thing needed is the BooleanExpression import. CloudTQLClasses creates a QComment from an alias, and that keeps working; the new conditions go through the instance's own accessors, so they should follow that alias. A test should pin a timestamp exactly on the start, one exactly on the end, the February and March comment above, and the January and May comment that must not match March. It should run against a database, to confirm that the time of day survives binding through a date path.

@@ -10,6 +10,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLComment;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.DatePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
@@ -71,6 +72,36 @@
         return (DatePath<Date>) this.createDate("updatedOn", Date.class);
     }
 
+    /**
+     * Matches comments created in the period that starts at from (included) and ends at to
+     * (excluded).
+     */
+    public BooleanExpression createdBetween(Date from, Date to) {
+        return within(createdOn(), from, to);
+    }
+
+    /**
+     * Matches comments updated in the period that starts at from (included) and ends at to
+     * (excluded).
+     */
+    public BooleanExpression updatedBetween(Date from, Date to) {
+        return within(updatedOn(), from, to);
+    }
+
+    /**
+     * Matches comments that were created or updated in the period that starts at from (included)
+     * and ends at to (excluded).
+     */
+    public BooleanExpression changedBetween(Date from, Date to) {
+        return createdBetween(from, to).or(updatedBetween(from, to));
+    }
+
+    private static BooleanExpression within(DatePath<Date> date, Date from, Date to) {
+        // The end is excluded so that a timestamp on the boundary of two adjacent periods
+        // belongs only to the later one.
+        return date.goe(from).and(date.lt(to));
+    }
+
     @Override
     public NumberPath<? extends Number> testCaseId() {
         return this.testCaseId;
